A button whose action is disabled only greys out; it keeps the same colour preset as when it is active. On a busy grid this makes an unavailable button hard to tell apart from a live one, especially with presets like Blue or Green. A button should be able to take a second colour preset from the existing table while it is disabled and return to its normal preset when it is enabled again. The choice must survive save and load, and configs that never set it must load and save exactly as they do today.

Today the button's look is settled once, in createView. It boxes styleIndex, looks it up in the shared colourPresets table and, if a NamedLink comes back, hands it to setStyle. After that the only thing that reacts to state is onEnabledChanged. It calls view.setEnabled with the result of computeVisibility, which combines the base check with the first action's isEnabled. So a disabled button differs from an enabled one only by whatever setEnabled does to the view, and the colour preset never changes. That is the gap: the preset table already holds eight distinct looks, but none of them can be tied to the disabled state.

I want an optional second index into the same colourPresets table, used only while the button is disabled. I call the field disabledStyleIndex and default it to -1. Boxed, -1 is never a key in the map, because the constructor only fills keys 0 to 7. So "no disabled style" needs no extra flag. A lookup with -1 returns null, exactly as an index like 9 already does for styleIndex. An index that names no preset is treated the same as -1, which mirrors how a stray styleIndex is handled today.

Persistence follows the existing pattern. load reads the value with getInt("disabledStyle", disabledStyleIndex), so a config without the key keeps the field at -1. The comment above the two existing reads says a missing key leaves both indices at 0, and I extend it to mention the -1. In save I write the key only when the field is not -1. That way a button that never uses the option produces the same ConfigMap as before, with just "style" and "behave" on top of the base keys, and nothing that reads saved data meets an unexpected key. A configured value such as 9 is still written back, so a config round-trips unchanged even when the index has no preset.

The settings page is a limit I have to accept. Going by the header comment, ButtonSettings receives colourPresets and binds "style" and "behave" in its state snapshot. It probably knows nothing about a third key, so for now the disabled style arrives only through load. I say so in the field's documentation and in the header comment rather than pretending it can be edited there. Changing ButtonSettings is a separate piece of work.

The look is now chosen in two places, createView and onEnabledChanged, so I put the choice in one private helper, resolveStyle(boolean enabled). When the button is disabled and the disabled index names a preset, that preset wins. Otherwise the normal styleIndex preset is used if it exists. I also add a small hasDisabledStyle check, which is true only when the disabled index resolves to a preset. Both call sites use it to leave ordinary buttons on exactly their current path.

One case needs care. When styleIndex names no preset, createView today leaves the button's style unset, so it keeps whatever ToggleButton starts with. If such a button has a disabled style, it switches to that preset when disabled. On re-enable there is then no normal preset to switch back to, and it would stay in the disabled colours. There seems to be no call that resets the style, so resolveStyle falls back to preset 0, "Regular", which is built from BaseWidget.skin.normalFrame. That is probably the same look as the default. The fallback applies only when a disabled style exists, so buttons without one still get null and stay unstyled, as now.

In onEnabledChanged I compute computeVisibility once, pass it to view.setEnabled as before, and then restyle only when hasDisabledStyle is true. The early return for view == null stays in front of all of this. I guard the cast with instanceof ToggleButton. createView always returns a ToggleButton, but the view field is typed as BaseWidget, and the check costs nothing. For a button without a disabled style the method does exactly what it does today, so those buttons get no repeated setStyle calls.

createView also has to pick the right preset at birth. A button built while its action is already disabled should not show the normal colours until the next enabled change, which may never come. For buttons with a disabled style, createView asks computeVisibility and passes the result to resolveStyle. For all others it passes true, so computeVisibility is not called there at all, and the lookup reduces to colourPresets.get(styleIndex) as before. The comment there, which says a missing preset leaves the style unset, becomes slightly wider: it now covers resolveStyle returning null, and I note that a button with a disabled style starts in the look that matches its state.

I considered swapping style inside computeVisibility, since it already reads the action's enabled flag. It is a query, though, and probably called from the base class for other reasons, so styling from it would be a surprising side effect. I also considered a ninth entry in colourPresets meaning "disabled". That would appear in the settings theme selector as a normal choice and would allow only one disabled look for every button. Reusing the existing keys 0 to 7 keeps the table untouched and lets a Blue button fade to White while a Red one fades to Yellow.

Here are two examples. Take styleIndex 3 and disabledStyle 7. Today, with the action disabled, the button is Blue and greyed by setEnabled, and stays Blue when enabled. With the change it is White while disabled and Blue again once enabled, and save writes "disabledStyle" as 7 next to "style" 3. Now take styleIndex 9 and disabledStyle 1. Today the button is unstyled in both states. Afterwards it is Red while disabled and Regular when enabled, because of the fallback. With styleIndex 9 and no disabledStyle key, nothing changes: get(9) and get(-1) are both null, the style stays unset, and save writes no new key.

Since disabledStyle 9 does not resolve, hasDisabledStyle is false for it, and the button behaves as if the option were absent. The stored 9 is still saved back. If the preset table ever grows a key 9, the setting starts working without any config change. A negative value other than -1 is saved too, because save writes anything except -1. A disabledStyle equal to styleIndex is harmless: the button calls setStyle with the same preset on each change.

The callers that construct ButtonWidget with no arguments are unaffected. The constructor is unchanged, the new field has its default, and nothing in the public surface changes signature. getTypeName, getControlId and getParamId stay as they are, so existing saved grids keep mapping to this class.

A test should pin down five things. First, save on a fresh widget contains no "disabledStyle" key. Second, load followed by save round-trips a value such as 7, and also an unresolved one such as 9. Third, a loaded config missing the key leaves the field at -1. Fourth, with styleIndex 3 and disabledStyle 7, the view created while the first action is disabled carries the White preset, and an enabled change restores Blue. Fifth, with styleIndex 9 and disabledStyle 1, re-enabling lands on preset 0 rather than staying Red.

@@ -4,7 +4,9 @@
  * with keys 0 to 7, and the same map is handed to ButtonSettings so its theme selector lists those
  * keys. load and save persist the style and behaviour indices under "style" and "behave", the keys
  * ButtonSettings binds in its state snapshot, so edits made on the settings page return through
- * load. createView reads both indices to style the new button and set its click mode.
+ * load. createView reads both indices to style the new button and set its click mode. An optional
+ * disabled style, another key of the same preset map, is persisted under "disabledStyle" only when
+ * set; ButtonSettings does not edit it, and the button switches to it while it is disabled.
  */
 package lorviDex.controls2;
 
@@ -44,6 +46,12 @@
      */
     @Range
     private int behaviourIndex = 0;
+    /**
+     * Key into colourPresets for the look the button takes while it is disabled; -1, the default,
+     * or any index with no preset keeps the normal style in both states. Not offered by
+     * ButtonSettings, so it only arrives through load.
+     */
+    private int disabledStyleIndex = -1;
 
     public ButtonWidget() {
         label = "[label]\n[value]";
@@ -81,9 +89,10 @@
     public final void load(ConfigMap s) {
         super.load(s);
         // A missing key keeps the current field value, so a config saved without these keys leaves
-        // both indices at 0.
+        // both indices at 0 and the disabled style at -1.
         styleIndex = s.getInt("style", styleIndex);
         behaviourIndex = s.getInt("behave", behaviourIndex);
+        disabledStyleIndex = s.getInt("disabledStyle", disabledStyleIndex);
     }
 
     @Override
@@ -92,6 +101,8 @@
 
         s.putInt("style", styleIndex);
         s.putInt("behave", behaviourIndex);
+        // Written only when set, so buttons that never use a disabled style save exactly as before.
+        if (disabledStyleIndex != -1) s.putInt("disabledStyle", disabledStyleIndex);
         return s;
     }
 
@@ -103,9 +114,10 @@
     @Override
     public final BaseWidget createView(GameRoot root) {
         final ToggleButton b = new ToggleButton(root, getDisplayLabel());
-        // The int is boxed to an Integer key; get returns null when no preset exists for that
-        // index, and the style is then left unset.
-        final NamedLink ap = (NamedLink) colourPresets.get(styleIndex);
+        // The int is boxed to an Integer key; resolveStyle returns null when no preset exists for
+        // that index, and the style is then left unset. A button with a disabled style starts in
+        // the look that matches its current enabled state.
+        final NamedLink ap = resolveStyle(!hasDisabledStyle() || computeVisibility());
 
         if (ap != null) b.setStyle(ap);
         b.bindSourceNoSave(new BooleanBinding(actions));
@@ -118,6 +130,33 @@
         return b;
     }
 
+    /**
+     * True when disabledStyleIndex names an existing preset, so the button changes look while it
+     * is disabled.
+     */
+    private boolean hasDisabledStyle() {
+        return colourPresets.get(disabledStyleIndex) != null;
+    }
+
+    /**
+     * Picks the preset for the given state: the disabled preset while disabled, when there is one,
+     * and the styleIndex preset otherwise. When a disabled preset exists but styleIndex has none,
+     * "Regular" (key 0) is used so that re-enabling does not keep the disabled colours; without a
+     * disabled preset null is returned as before and the style stays unset.
+     */
+    private NamedLink resolveStyle(boolean enabled) {
+        if (!enabled) {
+            final NamedLink disabled = (NamedLink) colourPresets.get(disabledStyleIndex);
+            if (disabled != null) return disabled;
+        }
+
+        final NamedLink normal = (NamedLink) colourPresets.get(styleIndex);
+        if (normal != null) return normal;
+
+        if (hasDisabledStyle()) return (NamedLink) colourPresets.get(0);
+        return null;
+    }
+
     @Override
     public final void onEnabledChanged(boolean flag) {
         super.onEnabledChanged(flag);
@@ -125,7 +164,15 @@
 
         // Enabled state is recomputed through computeVisibility, so the button follows both the
         // base rules and the first action's enabled flag.
-        view.setEnabled(computeVisibility());
+        final boolean enabled = computeVisibility();
+        view.setEnabled(enabled);
+
+        // Buttons without a disabled style are never restyled here, so their look stays whatever
+        // createView gave them.
+        if (!hasDisabledStyle() || !(view instanceof ToggleButton)) return;
+
+        final NamedLink ap = resolveStyle(enabled);
+        if (ap != null) ((ToggleButton) view).setStyle(ap);
     }
 
     @Override
